The chat input bar forgets what the user was doing whenever the activity is recreated, for example on rotation. If the emote panel, the attach panel or the hold-to-talk area was open, the bar comes back as plain text input and the activity hears nothing about it. The field's text coming back on its own is probably also reported to the typing listener as fresh typing. The bar should come back in the mode it was in, tell its input listener about it as for any other state change, and not report restored text as typing.

The panel keeps its mode in one integer, inputState, which setInputState turns into the visibility of the emote panel, the attach panel, the toggle buttons, the text field and the hold-to-talk area. The constructor always starts at INITIAL_STATE, and nothing in the class writes inputState into saved instance state. When the activity is destroyed and rebuilt, the new panel starts at state 0 whatever the user had open before, so an open emote grid simply disappears.

The activities that host the panel implement InputListener, including onInputStateChanged and onKeyboardHidden, and register themselves with setInputListener when they are created. So the natural way to bring the mode back is to go through setInputState. That runs the same visibility logic as a tap, and it tells the listener about the change, so the activity can adjust its own layout exactly as it would after a tap.

I keep the state with the standard custom-view pattern: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the integer, and onRestoreInstanceState unwraps it. The subclass writes and reads a single int in its parcel and exposes the usual CREATOR. This needs imports for Parcel and Parcelable. It only works if the panel has a view id, which it does where the activities refer to it through their binding.

The timing of the restore is the subtle part. A ViewGroup restores its own state first and only then restores its children. If I called setInputState straight from onRestoreInstanceState, the text field would still be empty at that point. The send-button decision in setInputState reads inputEditText's text, so it would see nothing and hide the button. A moment later the field gets its text back, and onTextChanged shows the button no matter what state the panel is in. For state 4 with text, the result would be the send button showing beside the open attach panel, which setInputState never allows.

So onRestoreInstanceState only records the saved value in a pending field. I override dispatchRestoreInstanceState, let the superclass restore the panel and all its children, and only then apply the pending value. At that point the field holds its restored text, and setInputState's own rule decides the send button. The pending value is reset to INITIAL_STATE before it is applied, so a later dispatch without saved state does nothing.

Restored text raises a second problem. The field probably restores its own text, since it has an id and editable text is kept by default. That setText goes through the panel's TextWatcher. With the present lines, onTextChanged sees a nonempty text and sets typing, calls typingListener.onTypingStarted and posts hideTypingRunnable for typingTimeout milliseconds. A rotation with "hi" left in the field therefore reports that the user started typing when they did not, and reports a stop 1500 ms later with the default timeout.

To stop that, I set a restoringState flag around the superclass dispatch, in a try/finally so the flag cannot stay set if something throws. onTextChanged skips the typing branch while the flag is set. The send-button half of onTextChanged still runs, which is harmless because setInputState fixes the button right after. afterTextChanged also still runs, so typed tags in the restored text become image spans again. That matters because ImageSpan is probably not kept in the field's saved text.

Not every saved state should come back. States 0 and 1 both show the text field and differ only in whether the listener is told the keyboard is shown. The panel cannot reopen the soft keyboard by itself after recreation, so replaying state 1 would call onKeyboardShown for a keyboard that may not be there. I restore only 2, 3 and 4, and let 0 and 1 stay at the constructor's INITIAL_STATE. That is a no-op, since setInputState is not called for them. Any value outside 0 to 4, which should not occur, is ignored too.

I considered posting the apply step with post() from onRestoreInstanceState instead of overriding dispatchRestoreInstanceState. Posting would also run after the children restore, but it adds a frame in which the old mode is visible, and the typing flag would have to be cleared from a runnable too. The dispatch override is synchronous and keeps the whole restore in one place.

I also considered saving the text inside the panel's own state and stopping the field from saving it. That would duplicate what the field already does and risks clashing with SpXEditText's handling of its content, so I leave text to the field.

Take an example of the present behaviour. The user opens the emote panel with "hi" in the field, so the state is 3, and rotates. The new panel is at 0. The emote grid is gone, the listener hears no state change, and onTypingStarted fires from the text restore, followed by onTypingStopped after the timeout. With the new lines the panel ends at 3 with the emote panel visible and keyboardButtonAlt shown. Because the text is nonempty and the state is neither 2 nor 4, the send button shows. The listener gets onKeyboardHidden and then onInputStateChanged(0, 3), and the typing listener hears nothing.

A second example is the voice mode. State 2 with an empty field comes back as 2: the hold-to-talk area is visible, the field is GONE and the send button is hidden. The listener gets onInputStateChanged(0, 2). State 1 saved while the keyboard was up comes back as 0 with no callbacks at all.

Nothing a caller relies on today changes. setInputState, handleBackPressed, getCurInputType and the public fields keep their behaviour, and the listener interfaces are untouched. The new fields are private, and the SavedState class is package-private and static. The only caller-visible differences are the callbacks after recreation described above. I also update the class header, the inputState field comment and the onTextChanged comment so they describe the restore behaviour.

A test should save a panel in state 3 and restore the bundle into a fresh panel with a recording listener. It should check that emotePanel is visible, that onInputStateChanged(0, 3) arrives once, and that the typing listener gets no call even though the field's text came back. Further cases should check that a saved state 1 restores to 0 without callbacks. They should also check that state 4 with restored text leaves sendButtonLayout INVISIBLE and attachButton VISIBLE. Finally, text typed after the restore should start typing as before.

@@ -5,7 +5,9 @@
  * keyboard and state changes to an optional InputListener. Helper listeners for clicks, touches,
  * editor actions and emote taps each receive the panel itself. The panel is also the field's
  * TextWatcher: text changes toggle the send button, start or restart a typing timeout reported
- * through TypingListener, and turn tag text into image spans using the shared tag parser.
+ * through TypingListener, and turn tag text into image spans using the shared tag parser. The
+ * input state survives activity recreation: an open emote panel, attach panel or hold-to-talk
+ * area comes back, while plain text input (with or without the keyboard) returns as state 0.
  */
 package com.lanmetro.longdi.view;
 
@@ -14,12 +16,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +66,8 @@
 	 */
 	public static final int INITIAL_STATE = 0;
 	/**
-	 * Current state, 0 to 4 as listed at setInputState; read through getCurInputType.
+	 * Current state, 0 to 4 as listed at setInputState; read through getCurInputType. Saved with
+	 * the view's instance state; states 2, 3 and 4 are restored, 0 and 1 come back as 0.
 	 */
 	public int inputState;
 	/**
@@ -82,6 +88,15 @@
 	 * Cached state that lets setSendButtonShown skip repeated view updates.
 	 */
 	public boolean sendButtonShown;
+	/**
+	 * State read back by onRestoreInstanceState, applied once the children have restored too.
+	 */
+	private int pendingInputState = INITIAL_STATE;
+	/**
+	 * True while saved state is being dispatched, so the field getting its text back is not
+	 * reported as typing.
+	 */
+	private boolean restoringState;
 
 	/**
 	 * Both listeners are optional; every call site in the panel checks them for null.
@@ -525,13 +540,15 @@
 	/**
 	 * Nonempty text sends onTypingStarted only at the start of a burst, and every change moves the
 	 * hideTypingRunnable deadline to typingTimeout ms later. Example: with 1500 ms, edits at 0 and
-	 * 1000 ms end typing at 2500 ms. Clearing the field does not cancel the pending timer.
+	 * 1000 ms end typing at 2500 ms. Clearing the field does not cancel the pending timer. Text
+	 * that the field puts back while saved state is restored is not reported as typing and starts
+	 * no timer.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 							  int count) {
 
-		if(s.length() > 0){
+		if(s.length() > 0 && !restoringState){
 			if(!typing){
 				typing = true;
 				if(typingListener != null){
@@ -559,6 +576,50 @@
 		typingListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.inputState = inputState;
+		return savedState;
+	}
+
+	/**
+	 * Only records the saved state. The panel restores itself before its children, so the text
+	 * field is still empty here; the state is applied in dispatchRestoreInstanceState instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingInputState = savedState.inputState;
+	}
+
+	/**
+	 * Applies the saved state after the panel and all its children are restored, so setInputState
+	 * sees the field's restored text when it decides the send button. States 0 and 1 stay at
+	 * INITIAL_STATE because the keyboard itself is not brought back; 2, 3 and 4 go through
+	 * setInputState, so the listener hears onInputStateChanged from 0 as after a tap.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		restoringState = true;
+		try{
+			super.dispatchRestoreInstanceState(container);
+		}finally{
+			restoringState = false;
+		}
+		int restoredState = pendingInputState;
+		pendingInputState = INITIAL_STATE;
+		if(restoredState == 2 || restoredState == 3 || restoredState == 4){
+			setInputState(restoredState);
+		}
+	}
+
 	/**
 	 * Posted on this view by onTextChanged. It reports a stop only if typing is still set, so a
 	 * stop already sent for focus loss is not sent again.
@@ -573,6 +634,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Carries inputState through the view's instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int inputState;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			inputState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(inputState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * Touch callbacks come from the hold-to-talk area, onEnterPressed from the editor's send
